The function identifiers are bare string constants, and nothing in the class lets the server or a client ask whether a received `_function_name` value is one of them. The only way to check is to compare against every constant by hand, and the obvious shortcut, a prefix check, is wrong: the login validation identifier extends the image service identifier, so an image check also accepts login validation. I want exact validation of an identifier, a full ordered set of known identifiers, and a way to ask which registered function another one extends. The existing constant values must stay exactly as they are.

The class holds only `public static final String` constants. `FUNCTION_PARAM_NAME` names the request parameter, and the rest are the values a client may put into it. The header comment points out that `FUNC_LOGIN_VALIDATE` is `FUNC_IMAGE` with `.LoginValidateService` appended. The class comment notes that the values are plain strings that must be kept in step with the service classes by hand. Nothing in the class groups these constants, so any code that wants to know whether an incoming value is legitimate has to spell out a comparison against each one.

This makes two mistakes easy. One is forgetting a constant in a hand-written chain of `equals` calls. The other is reaching for `startsWith(FUNC_IMAGE)` because it looks tidy. Take the value `com.syrolor.ihos.connector.server.services.ImageService.LoginValidateService`. Today `startsWith(FUNC_IMAGE)` on it is true, so a prefix-based dispatcher treats a login validation request as an image request. The header comment warns about exactly this but offers nothing better.

I want to give the class three queries, all of which rest on a single ordered registry of every identifier it defines. The registry is an unmodifiable list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. It is declared after the last constant, so every reference to the constants is a backward reference and the initializer is legal. I keep declaration order in the list because a caller that enumerates the functions, for logging or for a diagnostics screen, gets a predictable sequence that mirrors the source.

The first query, `isKnownFunction`, is an exact membership test. It returns false for null, because a request without the parameter is simply not a known function, not an error. It does no trimming and no case folding. The protocol compares full strings, and a value with a trailing space is not something the server should silently accept. For example, `isKnownFunction("com.syrolor.ihos.connector.server.services.StatusBarService")` gives true, and the same string with a trailing space gives false. The value `com.syrolor.ihos.connector.server.services.ImageServiceX` would pass a prefix check on `FUNC_IMAGE` today, but it gives false here.

The second query, `getAllFunctionNames`, hands out the registry itself. Because the list is unmodifiable, no caller can add or drop an entry and change what the others see. I return the shared list rather than a copy, since it cannot be mutated and the contents never change after class initialisation.

The third query, `getParentFunction`, turns the shared-prefix relation from a warning into something callers can use. For a known identifier, it returns the longest other registered identifier that the name extends by a dot-separated segment. It returns null when there is none, or when the name itself is unknown. I require the character right after the candidate prefix to be a dot. Without that, a future `ImageServiceArchive` would wrongly count as a child of `ImageService`. Preferring the longest candidate keeps the answer correct if deeper nesting ever appears. With today's values, `getParentFunction(FUNC_LOGIN_VALIDATE)` gives `FUNC_IMAGE`, `getParentFunction(FUNC_IMAGE)` gives null, and `getParentFunction(FUNC_USERONLINE)` gives null.

I considered a map from identifier to `Class` objects, resolved with `Class.forName`. I rejected it. This package is the shared protocol layer and should not need the server service classes on its classpath. It also does not help with login validation, whose identifier is not spelled the way a nested class name would be. I also considered deriving `FUNC_LOGIN_VALIDATE` from `FUNC_IMAGE` by concatenation. That would need a qualified forward reference, because the login constant is declared first. It also adds nothing the registry and `getParentFunction` do not already express, so the constants stay exactly as written. Every value on the wire is untouched.

The weak spot that remains is the one the class comment already describes: a new constant has to be added to the registry by hand as well, or `isKnownFunction` will reject it. I extend the class comment to say so. I also amend the header comment so it points readers at the exact lookups instead of leaving the prefix warning without an alternative. Both comments stay true afterwards. The prefix relation still exists; the class now just offers a safe way around it.

The change needs `Arrays`, `Collections` and `List` from `java.util`, and nothing outside the standard library. The constants keep their names, types and values, so any caller that compares against them, or inlines them as compile-time constants, behaves exactly as before. The new members are pure additions.

A test should cover the following. Every public `FUNC_` constant appears in `getAllFunctionNames`, and `FUNCTION_PARAM_NAME` does not. The list's size equals the number of those constants, and it contains no duplicates. `isKnownFunction` rejects null, an empty string, a value with a trailing space and `FUNC_IMAGE + "X"`. The list refuses `add` with an `UnsupportedOperationException`. `getParentFunction` maps login validation to the image service and returns null for every other current identifier and for an unknown value. A reflection-based check that walks the declared fields and compares them to the registry would catch the hand-maintenance gap the comment warns about.

@@ -3,13 +3,19 @@
  * of a class under the server services package. The identifier travels as the value of the
  * parameter named by FUNCTION_PARAM_NAME. The login validation entry is the image service name
  * with .LoginValidateService appended, so the two share a prefix and a prefix check on the image
- * name also matches login validation.
+ * name also matches login validation. Compare identifiers exactly, or use the lookups at the end of
+ * the class, which know every identifier and which one another identifier extends.
  */
 package com.syrolor.ihos.connector.protocol;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The values are plain strings, not class literals, so renaming or moving a service class is not
- * caught by the compiler and each string must be updated by hand to match.
+ * caught by the compiler and each string must be updated by hand to match. A new identifier must
+ * also be listed in ALL_FUNCTIONS, otherwise the lookups below do not recognise it.
  */
 public class FunctionNames {
     /**
@@ -94,5 +100,59 @@
      */
     public static final String FUNC_QUESTIONNAIRE = "com.syrolor.ihos.connector.server.services.QuestionnairesInfcer";
 
+    /**
+     * 所有功能标识，按声明顺序排列
+     */
+    private static final List<String> ALL_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+            FUNC_LOGIN_VALIDATE,
+            FUNC_IMAGE,
+            FUNC_STATUSBAR,
+            FUNC_USER_MODIFY,
+            FUNC_USERPASSWORD_MODIFY,
+            FUNC_USERPHONE_MODIFY,
+            FUNC_EXCEPTION,
+            FUNC_COLLECT_TRUEPHNE,
+            FUNC_SUGGESTBACK,
+            FUNC_WEBHOUSE,
+            FUNC_USERCONSUME,
+            FUNC_USERTRACKER,
+            FUNC_USERONLINE,
+            FUNC_USERPARAM,
+            FUNC_RECOMMENDUSER,
+            FUNC_QUESTIONNAIRE));
+
+    /**
+     * 返回所有功能标识（不可修改）
+     */
+    public static List<String> getAllFunctionNames() {
+        return ALL_FUNCTIONS;
+    }
+
+    /**
+     * 判断是否为已知功能标识，只做完全匹配
+     */
+    public static boolean isKnownFunction(String name) {
+        return name != null && ALL_FUNCTIONS.contains(name);
+    }
+
+    /**
+     * 返回该功能标识所扩展的上级功能标识（以 "." 分隔），没有或未知时返回 null
+     */
+    public static String getParentFunction(String name) {
+        if (!isKnownFunction(name)) {
+            return null;
+        }
+        String parent = null;
+        for (String candidate : ALL_FUNCTIONS) {
+            if (name.length() > candidate.length()
+                    && name.startsWith(candidate)
+                    && name.charAt(candidate.length()) == '.') {
+                if (parent == null || candidate.length() > parent.length()) {
+                    parent = candidate;
+                }
+            }
+        }
+        return parent;
+    }
 
 }
